The autofill list always shows every element, so a user with many entries under one divider has to scroll past all of them to reach the next group. Dividers are plain labels that ignore taps.

Let a screen opt in to collapsible groups, where tapping a divider hides or shows everything up to the next divider. While a group is hidden, its divider should show how many elements it hides. Item taps must keep reporting the item's position in the full list. The behaviour is off by default, and turning it off again shows everything.

The adapter treats an adapter position and an index into autofillItemListElements as the same number. getItemCount returns the size of that list, while onBindViewHolder and getItemViewType index it directly with the position they receive. The item click listener passes bindingAdapterPosition to getOrNull and then hands the same number to onItemClick. This is correct only while every element has a row, so no group can be hidden until the two numbers are allowed to differ.

The dividers already mark where groups begin, so I need no new data to define a section: it is every element after a Divider up to the next Divider or the end of the list. A NoItems element under a divider belongs to that section and hides with it. Elements before the first divider have no heading to tap, so they always stay visible.

The alternative is to have the caller build a shorter list and create a new adapter on each tap. The constructor parameter is a val, so that means replacing the adapter, and the caller would then have to translate positions back for onItemClick. The adapter already knows the element types and the positions, so I keep the hidden state here and leave the element list untouched.

The state is small. collapsedDividers holds the list positions of the dividers whose sections are hidden, and visiblePositions maps each adapter position to a list position. I keep visiblePositions null while nothing is collapsed. In that case elementPositionAt returns its argument and getItemCount still reads the list size directly, so a screen that never opts in gets the same counts, view types, ids and click positions as now. AutofillItemListFragment constructs the adapter with items and configures it in an apply block, and that keeps working because collapsibleSections starts as false.

Take a list of Divider, Item, Item, Divider, Item. Today getItemCount gives 5, and a tap on the last item passes 4 to onItemClick. With the option on and the first divider tapped, visiblePositions becomes 0, 3, 4 and getItemCount gives 3. The last item now sits at adapter position 2, but elementPositionAt(2) is 4, so the callback still receives 4. If I left the click listener alone, it would look up index 2 and report the second, hidden item instead, which on an autofill screen would mean acting on the wrong entry.

The comment on onItemClick promises the adapter position, which is no longer accurate once a section is collapsed. The index into the full list is the more useful value, because a caller can use it with the list it passed in. The two values are equal while everything is shown, so I change the wording of the comment and no existing caller sees a different number.

A collapsed heading needs a visible sign, otherwise a group simply seems to vanish. I append the number of hidden elements to the heading text, so in the example a heading reading Suggested becomes Suggested (2). Fading the header through its alpha is another possibility, but the default item animator also animates alpha and may reset it, and a fade says nothing to a screen reader. The divider text is probably a String, as configureText takes it directly, so a string template should fit the same call. The bind overload gets the count as a parameter with a default of 0, so a call with only the element still compiles and shows the plain text.

The divider holder sets its listener once in init and looks up its position at click time, which matches how the item holder works. Setting a click listener also makes a view clickable, and a header that does nothing should not present itself as tappable. For that reason onBindViewHolder sets isClickable from collapsibleSections on every bind. toggleSection checks the option as well, so a programmatic click has no effect while it is off.

An unbound holder reports a bindingAdapterPosition of -1. With no map, elementPositionAt returns that -1 unchanged, and with a map getOrElse falls back to RecyclerView.NO_POSITION, which is also -1. The item listener then gets null from getOrNull and ignores the tap, as it does today, and toggleSection returns early. A divider directly followed by another divider, or one at the end of the list, has a section size of 0, so a tap on it changes nothing and no heading ever reads (0).

For updates, toggleSection announces one changed row for the heading and one range removed or inserted just below it. A section is contiguous, and all of it is visible when its divider is expanded, so the range starts at the next adapter position and its length is the section size. Changing the option itself affects every divider, so the setter clears the collapsed set and calls notifyDataSetChanged. That is also what brings hidden elements back when the option is turned off.

getItemId currently returns the position. If it kept doing so, collapsing a section would give later elements the ids of hidden ones, which would mislead a RecyclerView if stable ids were ever enabled. I return the list position instead, so in the example the last item keeps id 4 in both states. The comment there has to say that ids follow positions in the full list and that collapsing does not shift them.

A test should use the five-element list. With the option off, a click on a divider must leave the count at 5. With it on, it should check a count of 3 after collapsing the first divider, the view types and ids of the remaining rows, and that a tap on the last row reports 4. Tapping the divider again, or turning the option off, must bring the count back to 5. Two sections collapsed together and an empty section are also worth covering, because they exercise the position map and the early return.

@@ -29,15 +29,42 @@
 
 
     /**
-     * Receives the tapped item and its adapter position, and is called only for Item elements.
+     * Receives the tapped item and its position in [autofillItemListElements], and is called only
+     * for Item elements.
      */
     var onItemClick: ((content: AutoFillItemListElementItemInner, position: Int) -> Unit)? = null
     var onViewDetailsClick: ((content: AutoFillItemListElementItemInner) -> Unit)? = null
 
+    /**
+     * When true, tapping a divider hides or shows the elements between it and the next divider.
+     * Changing this shows every element again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDividers.clear()
+            visiblePositions = null
+            notifyDataSetChanged()
+        }
+
+    // Positions in autofillItemListElements of the dividers whose sections are hidden.
+    private val collapsedDividers = mutableSetOf<Int>()
+
+    // The position in autofillItemListElements for each adapter position, or null while every
+    // element is shown and the two are equal.
+    private var visiblePositions: List<Int>? = null
+
     // View holders
 
     private inner class AutofillDividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val elementView: ItemListHeaderView = view as ItemListHeaderView
+
+        init {
+            elementView.setOnClickListener {
+                toggleSection(bindingAdapterPosition)
+            }
+        }
     }
 
     private inner class AutofillNoItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +82,12 @@
             elementView.setOnClickListener {
                 // bindingAdapterPosition is -1 while the holder is unbound, and getOrNull then
                 // gives null, so the tap is ignored.
-                val element = autofillItemListElements.getOrNull(bindingAdapterPosition)
+                val elementPosition = elementPositionAt(bindingAdapterPosition)
+                val element = autofillItemListElements.getOrNull(elementPosition)
                 when (element) {
                     is AutoFillItemListElement.Item -> onItemClick?.invoke(
                         element.content,
-                        bindingAdapterPosition
+                        elementPosition
                     )
                     else -> {}
                 }
@@ -74,8 +102,8 @@
 
     // Bind methods
 
-    fun ItemListHeaderView.bind(element: AutoFillItemListElementDividerInner) {
-        configureText(element.text)
+    fun ItemListHeaderView.bind(element: AutoFillItemListElementDividerInner, hiddenCount: Int = 0) {
+        configureText(if (hiddenCount > 0) "${element.text} ($hiddenCount)" else element.text)
     }
 
     fun ItemListEntryView.bind(element: AutoFillItemListElementNoItemsInner) {
@@ -130,12 +158,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = autofillItemListElements[position]
+        val elementPosition = elementPositionAt(position)
+        val element = autofillItemListElements[elementPosition]
         // Each holder was created for this element's view type, so the cast matches, and any other
         // element subtype is left unbound.
         when (element) {
             is AutoFillItemListElement.Divider ->
-                (holder as AutofillDividerViewHolder).elementView.bind(element.content)
+                (holder as AutofillDividerViewHolder).elementView.apply {
+                    bind(element.content, hiddenCountOf(elementPosition))
+                    // The click listener made the view clickable, which is wrong for a plain label.
+                    isClickable = collapsibleSections
+                }
             is AutoFillItemListElement.NoItems ->
                 (holder as AutofillNoItemsViewHolder).elementView.bind(element.content)
             is AutoFillItemListElement.Item ->
@@ -145,12 +178,12 @@
     }
 
     override fun getItemCount(): Int {
-        return autofillItemListElements.size
+        return visiblePositions?.size ?: autofillItemListElements.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Unlike onBindViewHolder, an unknown element subtype throws here.
-        return when (autofillItemListElements[position]) {
+        return when (autofillItemListElements[elementPositionAt(position)]) {
             is AutoFillItemListElement.Divider -> ViewType.TYPE_DIVIDER
             is AutoFillItemListElement.NoItems -> ViewType.TYPE_NO_ITEMS
             is AutoFillItemListElement.Item -> ViewType.TYPE_ITEM
@@ -159,8 +192,55 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an element's id shifts when earlier elements are added or
-        // removed.
-        return position.toLong()
+        // Ids equal positions in autofillItemListElements, so collapsing a section does not shift
+        // them, but adding or removing earlier elements does.
+        return elementPositionAt(position).toLong()
+    }
+
+    // Sections
+
+    private fun elementPositionAt(adapterPosition: Int): Int {
+        val positions = visiblePositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun sectionSize(dividerPosition: Int): Int {
+        return autofillItemListElements.drop(dividerPosition + 1)
+            .takeWhile { it !is AutoFillItemListElement.Divider }
+            .size
+    }
+
+    private fun hiddenCountOf(dividerPosition: Int): Int {
+        return if (dividerPosition in collapsedDividers) sectionSize(dividerPosition) else 0
+    }
+
+    private fun toggleSection(adapterPosition: Int) {
+        val dividerPosition = elementPositionAt(adapterPosition)
+        if (!collapsibleSections || dividerPosition == RecyclerView.NO_POSITION) return
+        val size = sectionSize(dividerPosition)
+        if (size == 0) return
+
+        // remove returns false when the section was not collapsed yet.
+        val expanded = collapsedDividers.remove(dividerPosition)
+        if (!expanded) collapsedDividers.add(dividerPosition)
+        visiblePositions = findVisiblePositions()
+
+        notifyItemChanged(adapterPosition)
+        if (expanded) {
+            notifyItemRangeInserted(adapterPosition + 1, size)
+        } else {
+            notifyItemRangeRemoved(adapterPosition + 1, size)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (collapsedDividers.isEmpty()) return null
+        // Elements before the first divider belong to no section and are always shown.
+        var hidden = false
+        return autofillItemListElements.indices.filter { position ->
+            val isDivider = autofillItemListElements[position] is AutoFillItemListElement.Divider
+            if (isDivider) hidden = position in collapsedDividers
+            isDivider || !hidden
+        }
     }
 }
